When a view is inflated into a context that already carries its theme overlay, a theme set on the view itself is silently ignored. The view's own theme should take effect there too, so the same layout attributes give the same look wherever the view is nested.

The class comment says that any theme set on the view itself is applied on top of the overlay. The present guard breaks that promise: it returns self when autoTheme is 0 or when alreadyInThemeOverlay is true, and readOverlayStyleId is only called further down. If the context is a ContextThemeWrapper whose getThemeResId equals autoTheme, the view's attributes are never checked for a theme of their own. This probably arises when a child shares its parent's wrapped context and nothing earlier in inflation has applied the child's theme.

Say the overlay resolves to 0x7f130010 and the view's own theme is 0x7f130020. From a plain context, the present code builds a wrapper for 0x7f130010 and goes on to the step that lays 0x7f130020 over it. From a wrapper already on 0x7f130010, it returns that wrapper and 0x7f130020 is lost. With the new condition, both starting points reach the same wrapping path. A view with no theme of its own still gets the existing wrapper back, and autoTheme equal to 0 still returns self before the view's theme is read.

I could apply the view's theme straight to the context passed in, but that wrapper may be shared with a parent and siblings, so their theme would change as well. A fresh ContextThemeWrapper keeps the effect local. I build it with autoTheme rather than the view's theme id, so the order stays overlay first and own theme second, and descendants using the same overlay can still recognise it. The cost is that the overlay's values are laid again over whatever the inherited context had changed, before the view's theme goes on top.

A second call with the same themed attributes now creates another wrapper instead of returning the first, which is redundant but should resolve to the same values. Tests should pin down three cases starting from an already wrapped context: no own theme returns the same instance, an own theme returns a new context where its values win, and the original context's theme is left untouched. The class comment also needs to state the narrower condition for returning the input unchanged.

@@ -2,8 +2,8 @@
  * Wraps a Context so a view inflated from XML gets its theme overlay. wrapWithThemeOverlay
  * resolves the themeOverlay attribute through the given default style attribute and style, and
  * wraps the context in a ContextThemeWrapper with that theme. It then applies any theme set on the
- * view itself on top. It returns the input context unchanged when no overlay is found or the
- * context already carries it.
+ * view itself on top. It returns the input context unchanged when no overlay is found, or when the
+ * context already carries it and the view sets no theme of its own.
  */
 package app.theme;
 
@@ -43,15 +43,21 @@
     public static Context wrapWithThemeOverlay(Context self, AttributeSet attributeSet, int attr, int style) {
 
         var autoTheme = readStyleAttrId(self, attributeSet, attr, style);
-        // Skips a second wrapper when this exact overlay is already the wrapper's theme.
+        if (autoTheme == 0) {
+            return self;
+        }
+
+        var overlayResId = readOverlayStyleId(self, attributeSet);
         var alreadyInThemeOverlay = ((self instanceof ContextThemeWrapper) && ((ContextThemeWrapper) self).getThemeResId() == autoTheme);
 
-        if (autoTheme == 0 || alreadyInThemeOverlay) {
+        // Skips a second wrapper when this exact overlay is already the wrapper's theme. A view
+        // with its own theme still needs a new one, as the current wrapper may be shared with
+        // other views.
+        if (alreadyInThemeOverlay && overlayResId == 0) {
             return self;
         }
 
         var themeOverlayContext = new ContextThemeWrapper(self, autoTheme);
-        var overlayResId = readOverlayStyleId(self, attributeSet);
 
         if (overlayResId != 0) {
             // Forcing the style lets the view's own theme values override those from the overlay.
